The ad carousel fails silently. An empty or null ad list gives a blank pager. A missing listener leaves every page on the placeholder image. Starting the cycle with fewer than two ads never turns a page. None of these leave a trace in logcat, so each looks like a rendering bug. Each case should log a clear message, and starting and stopping the cycle should be logged too.

`setImageResources` turns a null list into an empty copy and builds zero dots. It sets an adapter whose count is 0 and puts the pager on page 0. A null listener is stored as is. Later, `instantiateItem` skips `displayImage`, so the placeholder stays. `startImageCycle` only sets `mCycling` and calls `scheduleCycle`. The timer task then reschedules every `CYCLE_DELAY` but moves only when `mAdList.size() > 1`. All of these are deliberate, quiet fallbacks. Someone debugging a blank or frozen banner has nothing to go on. This matters most because one caller starts the cycle right after loading ads, and another only ever stops it.

The logs belong where the decision is made, not in the runnable or the adapter. The runnable fires every three seconds, and `instantiateItem` runs on every swipe, so a warning there would flood logcat. Warning once at the end of `setImageResources`, where `count` and `start` are already computed, states the outcome once per load. I use `android.util.Log` with a class tag because that is the platform logger. Nothing else in this class logs, so a constant tag and one import are all it needs.

`startImageCycle` can legitimately run before `setImageResources`, when `mAdList` is the initial empty list. A later load with several ads makes the already-running cycle advance. So the warning must not claim the cycle is broken. It should say that pages advance only once more than one ad is set. `pushImageCycle` gets a matching debug line so start and stop pair up in the log. No behaviour changes: every return value, callback and scheduling path stays the same. A test would only check that loading three ads still lands on page 1500 with the first dot focused.

Take `setImageResources(null, listener)`. Today it yields `count` 0 and `start` 0 and prints nothing. Afterwards it warns that there are no ads and logs "0 ads, start page 0". Take three ads with a null listener. Today the pager sits on page 1500 showing placeholders, silently. Afterwards it warns that pages keep the placeholder and logs "3 ads, start page 1500". Calling `startImageCycle` with one ad now warns that only 1 ad is set.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 图片的加载和点击交给 ImageCycleViewListener。
  */
 public class ImageCycleView extends LinearLayout {
+	private static final String TAG = "ImageCycleView";
 	/**
 	 * Delay in milliseconds between automatic page turns.
 	 */
@@ -118,12 +120,24 @@
 		int start = count > 1 ? count * (LOOP_TIMES / 2) : 0;
 		mAdvPager.setCurrentItem(start, false);
 		showDot(start);
+		if (count == 0) {
+			Log.w(TAG, "setImageResources: no ads, the pager stays empty");
+		}
+		if (listener == null) {
+			Log.w(TAG, "setImageResources: no listener, pages keep the placeholder image");
+		}
+		Log.d(TAG, "setImageResources: " + count + " ads, start page " + start);
 	}
 
 	/**
 	 * 开始自动轮播
 	 */
 	public void startImageCycle() {
+		if (mAdList.size() < 2) {
+			Log.w(TAG, "startImageCycle: only " + mAdList.size()
+					+ " ad(s) set, pages advance only once more than one ad is set");
+		}
+		Log.d(TAG, "startImageCycle: auto-advance started");
 		mCycling = true;
 		scheduleCycle();
 	}
@@ -132,6 +146,7 @@
 	 * 停止自动轮播
 	 */
 	public void pushImageCycle() {
+		Log.d(TAG, "pushImageCycle: auto-advance stopped");
 		mCycling = false;
 		removeCallbacks(mImageTimerTask);
 	}
